The lifecycle observer only tells the listeners that were injected into it when the app starts. A component created later, such as a screen-scoped controller or a service that starts on demand, has no way to hear about foreground, background, login or upgrade events. It also cannot ask whether the app is currently in the foreground. I want such components to be able to subscribe and unsubscribe at runtime, and to query whether the app has been created and whether it is in the foreground. Injected listeners must keep behaving exactly as they do now.

Today every fan-out in the observer walks `this.listeners`, the `Set<AppLifecycleListener>` handed to the constructor. `onUserLoggedIn`, `checkAppUpdate`, `onCreate`, `onStop` and `onStart` all do the same thing: take an iterator over that set and call one method per element, passing `isLoggedIn()` where it applies. The set is fixed at construction. The observer is a `@Singleton` that the application component exposes through `getLifecycleObserver()`, so nothing can join the fan-out later. The only way to receive these events is to be part of the injected set from the start.

The observer also keeps no record of where the process stands. `onStart` and `onStop` log and notify, then forget. A component built while the app is already in the foreground cannot tell whether it missed an `onAppForeground`, and it has nowhere to ask. The same holds for creation: nothing records that `onCreate` has already run.

What I want is a small, explicit subscription API on the observer. It should offer an `addListener` and a `removeListener` for runtime subscribers, plus two read-only queries, `isCreated` and `isInForeground`. Those queries let a late subscriber learn the current state without the observer replaying past events. I considered replaying, for example calling `onAppCreated` and `onAppForeground` on a newly added listener. That would make a listener receive events that did not happen at the moment it is called, and it would hand it a login state read at registration time rather than at the event. The queries are simpler and leave the event methods meaning what they mean today.

Runtime subscribers live in their own set, separate from the injected one. I use a `CopyOnWriteArraySet`. It keeps insertion order, it is safe to add to or remove from any thread, and it tolerates mutation while someone else is iterating. The injected `listeners` field stays public, final and untouched, so anything that reads it keeps seeing exactly the injected set.

Every fan-out then iterates over a snapshot built by one private helper. The snapshot contains the injected listeners first, in the set's own order, followed by the registered ones in registration order. Building a fresh `ArrayList` per event is cheap, because listener counts are small and these events are rare. It also means a listener that unsubscribes itself, or subscribes another one, inside a callback does not disturb the event in progress; the change applies from the next event on. Each loop keeps its existing shape, an `Iterator` and a `while (it.hasNext())`. Only the source of the iterator changes, from `this.listeners` to the snapshot. `isLoggedIn()` is still read once per listener call, as the comment in `checkAppUpdate` says.

Putting injected listeners first matters for compatibility. For an app that never calls `addListener`, the snapshot holds exactly the injected set in its iteration order. Every event then reaches the same listeners in the same order with the same arguments as today, and the three outcomes of `checkAppUpdate` are unchanged.

Double delivery is the main hazard. If something passes a listener that is already in the injected set, a naive add would make it receive every event twice. So `addListener` returns false when the listener is null, already injected, or already registered. Otherwise it returns the result of adding it. Rejecting null up front matters because a null element would otherwise blow up inside the next fan-out, far from the call that caused it. `removeListener` only touches the registered set. Calling it with an injected listener, one that was never added, or null simply returns false, because the copy-on-write set's `remove` handles those cases. Injected listeners therefore cannot be dropped at runtime, which keeps the dependency graph the only authority over them.

For state, two `volatile boolean` fields, `created` and `inForeground`, are enough. Writes happen on the lifecycle callbacks, and a registered component may read them from another thread. `onCreate` sets `created` to true just before it starts notifying listeners. `onStart` sets `inForeground` to true before its loop and `onStop` sets it to false before its loop. Because each flag is written before the fan-out, a listener that queries the observer from inside its own callback sees the state the event describes. An `onAppForeground` handler that calls `isInForeground()` gets true, and an `onAppBackground` handler gets false. Before the first `onStart` the flag is false, which is the honest answer for a process that has not reached the foreground yet.

One ordering promise needs a closer look. The `onCreate` Javadoc says any `onAppUpgraded` arrives after every listener has had `onAppCreated`. With runtime registration, a listener added from another thread between the `onAppCreated` loop and `checkAppUpdate` would appear in the second snapshot but not the first. It would then get an upgrade notice without ever seeing creation. The promise still holds for every listener present when `onAppCreated` was delivered, so I narrow the comment to say exactly that rather than leave it overstated. In practice a subscriber that arrives after creation should rely on `isCreated()` anyway.

Several comments describe the class as talking only to injected listeners, and they become false. The header comment says each event goes to every injected listener, and the class Javadoc says events go to every listener in the set. The comment on `listeners` says nothing fixes which listener is called first, which stays true only among the injected ones. I update all three so they name both groups, and the header and field comments also give the injected-before-registered order. The `onStop` and `onStart` Javadocs gain a sentence about the foreground flag.

Two examples show the difference. Suppose the injected set holds A and B, and after startup a component registers C. Then the app goes to the background and comes back. Today `onStop` calls A and B with `onAppBackground(isLoggedIn())`, `onStart` calls A and B with `onAppForeground(...)`, and C hears nothing. With the new lines, `addListener(C)` returns true, and both events reach A, B and then C. During C's `onAppForeground`, `isInForeground()` returns true. Second example: a component calls `addListener(A)` with the already-injected A. The call returns false, the registered set stays empty, and A still receives each event exactly once, as it does now.

Nothing outside this class has to change. The component keeps returning the same singleton from `getLifecycleObserver()`, and the constructor signature, the public fields and the lifecycle overrides are unchanged. The only new imports are `ArrayList`, `List` and `CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things. With no registrations, each event reaches exactly the injected listeners. A registered listener receives every later event, after all injected ones, and stops receiving them once it is removed. Adding an injected listener or null returns false and causes no duplicate calls, and removing an injected listener returns false and leaves it subscribed. `isInForeground()` reads true inside `onAppForeground` and false inside `onAppBackground`, and `isCreated()` flips to true by the time `onAppCreated` runs. A listener that removes itself during `onAppForeground` still completes that event, and other listeners are still called.

@@ -1,6 +1,7 @@
 /*
  * Receives app create, foreground, background and login events and passes each one to every
- * injected listener. Each listener is given the login state from LoginManager, read again at the
+ * injected listener and then to every listener registered at runtime. Each listener is given the
+ * login state from LoginManager, read again at the
  * moment it is called. onCreate follows a fixed order: log device info, warn about
  * push-notification restrictions, register as the token handler's listener, announce creation, log
  * audio devices, then check for a version change. AppVersion holds the stored version that decides
@@ -16,8 +17,11 @@
 
 import com.evrevia.olelo.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,7 +42,8 @@
 
 /**
  * Process-level lifecycle hook. It fans create, foreground, background, login and update events
- * out to every AppLifecycleListener in the set.
+ * out to every AppLifecycleListener in the injected set and to any added later through
+ * addListener. It also records whether the app has been created and is in the foreground.
  */
 @Singleton
 public final class AppLifecycleObserver implements DefaultLifecycleObserver, UserLoginListener {
@@ -48,13 +53,21 @@
     public final LoginManager loginManager;
     public final PushNotificationHandler pushMessagingManager;
     /**
-     * The iteration order comes from the injected Set, so nothing here fixes which listener is
-     * called first.
+     * The iteration order comes from the injected Set, so nothing here fixes which of these
+     * listeners is called first. Every injected listener is still called before any listener added
+     * through addListener.
      */
     public final Set<AppLifecycleListener> listeners;
+    /**
+     * Listeners registered at runtime, kept in registration order. The copy-on-write set lets them
+     * be added or removed from any thread, including from inside a callback.
+     */
+    private final Set<AppLifecycleListener> registeredListeners = new CopyOnWriteArraySet<>();
     public final DeviceInfoDumper logDump;
     public final AuthTokenHandler tokenRefreshObserver;
     public final AppVersion appVersion;
+    private volatile boolean created;
+    private volatile boolean inForeground;
 
     public static final class Companion {
         public Companion() {
@@ -73,13 +86,61 @@
     }
 
     /**
+     * Subscribes a listener that is not part of the injected set, such as a component created after
+     * startup. It receives every later event, after all injected listeners. Past events are not
+     * replayed; isCreated and isInForeground tell the current state. Returns false when the
+     * listener is null, already injected or already registered.
+     */
+    public boolean addListener(AppLifecycleListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return false;
+        }
+        return this.registeredListeners.add(listener);
+    }
+
+    /**
+     * Unsubscribes a listener added through addListener. Injected listeners cannot be removed and
+     * give false, as does a listener that was never registered.
+     */
+    public boolean removeListener(AppLifecycleListener listener) {
+        return this.registeredListeners.remove(listener);
+    }
+
+    /**
+     * True once onCreate has started notifying listeners.
+     */
+    public boolean isCreated() {
+        return this.created;
+    }
+
+    /**
+     * True from onStart until the following onStop. Set before listeners are called, so a listener
+     * reading it inside its own callback sees the state the event describes.
+     */
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Injected listeners first, in the set's order, then registered ones in registration order. A
+     * fresh copy is taken for each event, so a listener added or removed during a callback only
+     * affects later events.
+     */
+    private List<AppLifecycleListener> currentListeners() {
+        List<AppLifecycleListener> all = new ArrayList<>(this.listeners.size() + this.registeredListeners.size());
+        all.addAll(this.listeners);
+        all.addAll(this.registeredListeners);
+        return all;
+    }
+
+    /**
      * The account string is logged and passed to each listener unchanged. This object registers
      * itself as the AuthTokenHandler's listener in onCreate.
      */
     @Override
     public void onUserLoggedIn(String str) {
         Logger.Companion.logInfo("[AppState] received onUserLoggedIn event for account: " + str);
-        Iterator<AppLifecycleListener> it = this.listeners.iterator();
+        Iterator<AppLifecycleListener> it = currentListeners().iterator();
         while (it.hasNext()) {
             it.next().onUserLoggedIn(str);
         }
@@ -97,7 +158,7 @@
                 Logger.Companion.logInfo("[AppState] app was updated");
                 this.appVersion.onUpdated();
                 this.appVersion.storeCurrentVersion();
-                Iterator<AppLifecycleListener> it = this.listeners.iterator();
+                Iterator<AppLifecycleListener> it = currentListeners().iterator();
                 while (it.hasNext()) {
                     // isLoggedIn() is called once per listener, so each one sees the login state
                     // at the moment it is called.
@@ -116,7 +177,7 @@
 
     /**
      * The listener is registered before any onAppCreated call. checkAppUpdate runs last, so any
-     * onAppUpgraded always arrives after every listener has had onAppCreated.
+     * onAppUpgraded arrives after every listener present at that point has had onAppCreated.
      */
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -124,7 +185,8 @@
         this.logDump.dump();
         checkDeviceRestrictions();
         this.tokenRefreshObserver.setListener(this);
-        Iterator<AppLifecycleListener> it = this.listeners.iterator();
+        this.created = true;
+        Iterator<AppLifecycleListener> it = currentListeners().iterator();
         while (it.hasNext()) {
             it.next().onAppCreated(isLoggedIn());
         }
@@ -164,28 +226,30 @@
     }
 
     /**
-     * Background event: logs it for analytics, then calls onAppBackground on each listener with
-     * the current login state.
+     * Background event: logs it for analytics, marks the app as no longer in the foreground, then
+     * calls onAppBackground on each listener with the current login state.
      */
     @Override
     public void onStop(LifecycleOwner owner) {
         Logger.Companion.logInfo("[AppState] app has entered background mode");
         AnalyticsTracker.INSTANCE.logAppResignActive();
-        Iterator<AppLifecycleListener> it = this.listeners.iterator();
+        this.inForeground = false;
+        Iterator<AppLifecycleListener> it = currentListeners().iterator();
         while (it.hasNext()) {
             it.next().onAppBackground(isLoggedIn());
         }
     }
 
     /**
-     * Foreground event, the mirror of onStop: logs it for analytics and calls onAppForeground on
-     * each listener.
+     * Foreground event, the mirror of onStop: logs it for analytics, marks the app as in the
+     * foreground and calls onAppForeground on each listener.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         Logger.Companion.logInfo("[AppState] app has entered foreground mode");
         AnalyticsTracker.INSTANCE.logAppForeground();
-        Iterator<AppLifecycleListener> it = this.listeners.iterator();
+        this.inForeground = true;
+        Iterator<AppLifecycleListener> it = currentListeners().iterator();
         while (it.hasNext()) {
             it.next().onAppForeground(isLoggedIn());
         }
